The More button on the home screen does nothing: its click listener is empty, so it looks tappable but is dead. The trending-apps screen is already reachable, but only through the back button, and only when the device is online and the config has trending apps. I want More to open that same screen under the same conditions. When there is nothing to show, the button should not be offered at all. Its state should also be re-checked when the screen comes back, since config and connectivity can change while the app is open.

Today the More view gets a click listener whose onClick body is empty. A user who taps it gets no feedback and nothing happens. Meanwhile onBackPressed already holds the full rule for when the trending-apps screen is worth opening. It needs a connection, a non-null appManageArrayList with at least one entry, and a non-null, non-empty Trending_Apps list on entry 0. When all of that holds, it starts AIO_TradingAppActivity; otherwise it calls exitApp. The obvious target for More is that same screen, and the gap is that only back can reach it.

If I copy that five-part condition into the More listener, the same rule lives in two places and they can drift apart. So I pull the condition into a private hasTrendingApps method and the two-line intent start into openTrendingApps. Both onBackPressed and the More button then call them. Back behaves exactly as before: trending screen when the check passes, exitApp otherwise, and still no call to super.onBackPressed. The existing test drives onBackPressed directly, so keeping its outcome identical matters. The comment above that block stays accurate as written.

I also looked at reusing the ad routing that next and next2 use. That would mean setting AppConstant.Identify and calling showFullscreen, with a third branch in the receiver. But that path depends on the ad module sending a package-prefixed broadcast named after the target, which I have not verified for a new name. It would also need a third registered filter. Back opens the trending screen without an ad, so More doing the same is consistent and keeps the receiver untouched.

When hasTrendingApps is false, a visible but inert More button is the same problem as today. So I keep a reference to the view in a new field, more, and set its visibility from the same check. I use INVISIBLE rather than GONE so that the rate and share buttons keep their positions in the layout instead of shifting when connectivity flips.

The timing needs care. appManageArrayList is filled by the splash and network code, probably asynchronously, and connectivity can change at any moment. A single check in onCreate could hide the button for the whole session. So the visibility is refreshed in onResume, which until now only called super. onResume always runs after onCreate, so the field is assigned before it is read. The click handler re-checks the condition as well. If the device drops offline while the button is showing, a tap does not open a screen with nothing to load; it just hides the button through the same refresh.

Edge cases. If appManageArrayList is null or empty, or entry 0 has a null or empty Trending_Apps, hasTrendingApps short-circuits to false in the same order the old inline condition did, so there is no new null dereference. The network check still runs first, as it did. The static mainActivity assignment, both receiver registrations, the popup ad and the banner logic are left as they are.

Two examples. Online, with entry 0 holding a Trending_Apps list of three apps: today a More tap does nothing and back opens AIO_TradingAppActivity. Afterwards More is visible after onResume, a tap opens AIO_TradingAppActivity, and back still opens it. Offline, with any config: today More does nothing and back calls exitApp. Afterwards More is invisible and back still calls exitApp.

For tests, onBackPressed should still open AIO_TradingAppActivity when connected with a non-empty trending list, and exit otherwise. New cases should pin down that after resume More is visible with a non-empty list and invisible with a null or empty one. A click on More with a non-empty list should start AIO_TradingAppActivity. A click after the list becomes empty should start nothing and leave the button invisible.

@@ -29,6 +29,7 @@
     private static MainActivity mainActivity;
 
     ImageView next ,next2 ;
+    View more;
 
     /**
      * Null intents are ignored, and a broadcast acts only while Identify still names a target, so
@@ -54,6 +55,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The config list may arrive after onCreate and connectivity can change, so the More
+        // button is re-checked every time this screen comes back.
+        updateMoreButton();
     }
 
     @Override
@@ -108,9 +112,16 @@
                         getResources().getString(R.string.share_App));
             }
         });
-        findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+        more = findViewById(R.id.more);
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-checked on click, since the connection can drop while the button is showing.
+                if (hasTrendingApps()) {
+                    openTrendingApps();
+                } else {
+                    updateMoreButton();
+                }
             }
         });
 
@@ -148,18 +159,35 @@
         // Back goes to the trending-apps screen only when online with a non-empty Trending_Apps
         // list in the first config entry; otherwise exitApp runs, and super.onBackPressed is never
         // called.
-        if (ViraniConstant.isConnected(MainActivity.this)
+        if (hasTrendingApps()) {
+            openTrendingApps();
+        } else {
+            exitApp();
+        }
+    }
+
+    /**
+     * True when online and the first config entry has a non-empty Trending_Apps list; both back
+     * and the More button use this to decide whether the trending-apps screen has anything to show.
+     */
+    private boolean hasTrendingApps() {
+        return ViraniConstant.isConnected(MainActivity.this)
                 && AIO_AppUtils.appManageArrayList != null
                 && AIO_AppUtils.appManageArrayList.size() > 0
                 && AIO_AppUtils.appManageArrayList.get(0).getTrending_Apps() != null
-                && AIO_AppUtils.appManageArrayList.get(0).getTrending_Apps().size() > 0
-        ) {
+                && AIO_AppUtils.appManageArrayList.get(0).getTrending_Apps().size() > 0;
+    }
 
-            Intent intent = new Intent(this, AIO_TradingAppActivity.class);
-            startActivity(intent);
-        } else {
-            exitApp();
-        }
+    private void openTrendingApps() {
+        Intent intent = new Intent(this, AIO_TradingAppActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides More while there is nothing to open; INVISIBLE keeps the rate and share buttons in place.
+     */
+    private void updateMoreButton() {
+        more.setVisibility(hasTrendingApps() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
